The driver's car screen can only remove vehicles one at a time. Clearing out several means one delete call per vehicle, and every successful reply reloads the whole list, so the requests overlap and the list refreshes while later deletions are still under way. Please let callers hand over several ids at once through deleteVehicles(List<String> ids). The vehicles should be deleted in order, with a single reload at the end. If one deletion fails, the rest should not be sent, and the list should still be reloaded when something was already removed. Deleting a single vehicle must behave as it does now.

The model treats deletion as a strictly single affair. A delete goes out through clientTask under the flag "deleteVehicle", and when the reply with that flag reaches callResponse, the matching case calls getCarList. That is right for one vehicle, since the list is refilled from the server and never drifts from it. It is clumsy for several, because nothing in the model knows that a group of deletions belongs together.

Take ids "7", "8" and "9". With the present lines a caller has to start three deletes, and each successful reply starts its own reload, so the work costs six requests. The reload triggered by "7" may well be answered before "8" and "9" are gone, so the driver could see rows that are about to vanish. With the batch, the same ids give three deletes one after another and then one getCarList, four requests in all, and the only reload happens once all three are confirmed.

I want the batch to live in the model and not in the activity. The activity obtains this model through ViewModelProviders, but the replies arrive here, in callResponse and callFailure, so this is the only place that can tell when the last deletion is done. Looping over the existing single delete would be shorter, yet it would keep the reload per reply, which is the very thing to get rid of. Removing rows locally is also out, because the header comment states that the list is refilled from the server and I see no reason to give that up.

The deletions run in sequence. Sending them all together and counting replies would be possible, but then a failure in the middle leaves others in flight, and the moment to reload gets harder to define. In sequence there is always exactly one batch request outstanding, so the state is just a list of ids still to be confirmed. I keep the id in that list until its reply comes, and a non-empty list therefore means that a batch is running. That saves a separate running marker which could fall out of step.

The batch needs its own flag, "deleteVehicles". If it shared "deleteVehicle", a single delete started during a batch would have its reply mistaken for the batch's own, and the queue would drop an id the server has not confirmed. With separate flags the existing case stays exactly as it is: one reply, one getCarList. A single delete that overlaps a batch merely causes an additional reload in between, which is harmless.

Failure needs a decision, since callFailure currently does nothing beyond calling its superclass. I let the batch stop at the first failure. The likely causes, such as a lost connection, would probably hit the remaining ids too, and carrying on would repeat whatever the base class does on failure for each of them. With "7", "8" and "9" where "8" fails, "7" is gone, "9" is never sent, and the queue is emptied so that a later batch starts clean.

After such a stop the screen would still show "7" unless something reloads it, so I remember whether the batch has had any success. If it has, the failure path calls getCarList once. If the very first deletion fails, nothing was confirmed as removed and no reload follows, which matches how a failed single delete is treated today. The marker is reset only when a fresh batch starts, so ids added to a running batch do not wipe out an earlier success.

Some inputs deserve care. An empty list must send nothing and reload nothing. A repeated id, say "7", "7", should be deleted once, because a second request for a vehicle already gone would probably fail and stop the rest. Checking against the queue handles that, and since the id in flight is still in the queue, it is covered as well. A second call during a running batch only appends its new ids and does not start a parallel request. I also queue everything before the first request goes out, so a failure reported straight away finds the complete queue to clear.

I add no locking around the queue. The callbacks in this class work on the activity directly, so they probably arrive on the main thread, where the activity would also be calling from. One thing to check is whether a refusal by the server, as opposed to a transport error, is delivered to callFailure. The single delete already depends on the same behaviour, so the batch is no worse off. The header comment speaks of deleting a vehicle by id and of both requests, and has to be brought up to date.

A test should replace the service and clientTask with fakes that record flags. It should pin down that three ids give three "deleteVehicles" requests in order followed by one "getCarList", that a failure on the second gives no third delete but one reload, and that a failure on the first gives no reload. It should also cover the empty list, the repeated id, ids appended during a run, and a "deleteVehicle" reply arriving mid-batch without advancing the queue.

@@ -1,8 +1,8 @@
 /*
- * Loads the driver's vehicles into a list and adapter owned by the activity, and deletes a vehicle
- * by id. Both requests go through clientTask with a flag that callResponse switches on. A
- * successful delete calls getCarList again, so the activity's list is refilled from the server
- * instead of being edited locally.
+ * Loads the driver's vehicles into a list and adapter owned by the activity, and deletes one
+ * vehicle or several by id. All requests go through clientTask with a flag that callResponse
+ * switches on. A successful single delete calls getCarList again, and a batch does so once when it
+ * ends, so the activity's list is refilled from the server instead of being edited locally.
  */
 package com.dallero.netcar.driver.vm;
 
@@ -19,6 +19,7 @@
 import com.dallero.netcar.driver.utils.DataUtils;
 import com.dallero.netcar.driver.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -26,6 +27,12 @@
 import retrofit2.Call;
 
 public class MyCarViewModel extends BaseModel<MyCarActivity> {
+    // Ids of the running batch that are not confirmed yet. The first one is in flight, so the list
+    // is empty exactly when no batch is running.
+    private final List<String> pendingDeletes = new ArrayList<>();
+    // Whether the current batch has removed at least one vehicle.
+    private boolean batchDeleted;
+
     public MyCarViewModel(Application application) {
         super(application);
     }
@@ -40,6 +47,27 @@
         // Uses executeJsonArray, but callResponse reads only the flag of this reply, not its
         // contents.
         MyApplication.getInstance().clientTask.executeJsonArray("deleteVehicle",call,this);
+    }
+
+    /**
+     * Deletes several vehicles one after another and reloads the list once at the end. The first
+     * failure drops the ids that are still waiting. Ids passed while a batch is running join it.
+     */
+    public void deleteVehicles(List<String> ids) {
+        boolean idle = pendingDeletes.isEmpty();
+        for (String id : ids) {
+            // A second request for the same vehicle would only fail and stop the batch.
+            if (!pendingDeletes.contains(id)) pendingDeletes.add(id);
+        }
+        if (!idle || pendingDeletes.isEmpty()) return;
+        batchDeleted = false;
+        deleteNextVehicle();
+    }
+
+    private void deleteNextVehicle() {
+        Call<JsonObject> call = MyApplication.service.deleteVehicle(pendingDeletes.get(0));
+        // Its own flag keeps the reply of a single delete from advancing the batch.
+        MyApplication.getInstance().clientTask.executeJsonArray("deleteVehicles",call,this);
     }
 
     @Override
@@ -71,6 +99,16 @@
                     mActivity.myCarAdapter.notifyDataSetChanged();
                     break;
 
+                case "deleteVehicles":
+                    pendingDeletes.remove(0);
+                    batchDeleted = true;
+                    if (pendingDeletes.isEmpty()) {
+                        getCarList();
+                    } else {
+                        deleteNextVehicle();
+                    }
+                    break;
+
                 case "deleteVehicle":
                     // The reload sets noData visibility and the activity's rows again from the
                     // server response.
@@ -85,5 +123,10 @@
     @Override
     public void callFailure(String nFlag, int code, String msg) {
         super.callFailure(nFlag, code, msg);
+        if ("deleteVehicles".equals(nFlag)) {
+            pendingDeletes.clear();
+            // Vehicles removed before the failure must still disappear from the list.
+            if (batchDeleted) getCarList();
+        }
     }
 }
